Several branches of the task runner act on a view field that must already be set: the play/pause button focus, the three trailer views that get hidden, and the quick settings scrim. Each one repeats the same few lines by hand: read the field, check it for null, report the field name as uninitialised, then stop with an exception. Case 24 also nests its focus fallback inside that check. The result is long and easy to get subtly wrong when the next view case is added. The goal is one shared way to require these views, with the same messages, exceptions and visible behaviour as today.

Today five branches of the switch in run share one shape. Case 6 reads musicBtnPlayPause, cases 17, 18 and 20 read trailerTopOverlay, trailerBottomOverlay and trailerLoading, and case 24 reads quickSettingsScrim. Each copies the field into a numbered local such as view4 or view8. If the value is non-null it does the work and breaks. Otherwise an else block calls RuntimeChecks.throwUninitialized with the field name as a string literal, followed by throw null. That throw null ends the branch even if throwUninitialized returns, because throwing null raises a NullPointerException.

The weakness is plain repetition. About eight lines of guard are written out five times. Only the field, the name literal and the action on the view differ. The name literal has to match the field by hand in every copy, and nothing ties the two together except care. The explanation of why throw null is there sits only in case 6. Case 17 points back to case 6 in its comment, so the reasoning is spread across the switch.

Case 24 shows the cost most clearly. The whole focus fallback sits inside the if branch of the scrim null check. That fallback tries quickSettingsButton, then topWifiButton, then allAppsButton, and posts a ViewFocusTask to the first that exists. The fallback has nothing to do with whether the scrim field is set, yet it is nested one level deeper. It also carries its own early break, which is redundant because the branch ends in a break anyway.

My plan is a small private static generic helper, requireView, taking a View subtype T and the field name. It returns the view unchanged when it is non-null. Otherwise it calls RuntimeChecks.throwUninitialized(name) and then throw null, exactly as the existing else blocks do. Each branch then becomes one chained call plus its break. For example, case 17 becomes requireView(mainActivity.trailerTopOverlay, "trailerTopOverlay").setVisibility(View.GONE).

I make the helper generic over T extends View and not just View. All five fields are already assigned to View locals today, so View would be enough for these callers. The generic form costs nothing, though, and lets a later caller keep the field's concrete type without a cast.

I considered a different helper that takes the field name and an action to run on the view. That would need a lambda per case and would hide the plain method call behind an extra layer, so I prefer returning the view. I also considered folding the guard into a helper that hides a view, since cases 17, 18 and 20 all set the view to GONE. That would not fit case 6, which requests focus, or case 24, which hides the scrim and then moves focus. Returning the view covers all five cases with one shape.

Order and effects do not change. In every case the null check happens before any side effect, both now and after the change. In case 24, the scrim is checked first, then hidden, then focus moves to the first of the three candidate views that exists. When the scrim is set and none of the three candidates exists, nothing is posted and the branch breaks, as it does now. The exception types also stay the same: whatever throwUninitialized throws, or a NullPointerException from throw null if it returns.

Two concrete runs show the behaviour. First, suppose quickSettingsScrim is null. Today case 24 goes to the else block, calls throwUninitialized("quickSettingsScrim") and then throws null. With requireView the same call is made with the same string, followed by the same throw null, and no view is touched. Second, suppose the scrim is set, quickSettingsButton is missing and topWifiButton exists. Today the scrim is set to GONE, the fallback condition assigns the Wi-Fi button, and a ViewFocusTask with code 0 is posted to it. After the change the scrim is hidden through requireView, and the un-nested fallback makes the same choice and posts the same task.

The comments need attention. The long note in case 6 about throw null moves into the helper's doc comment, because that is where the behaviour now lives. The case 17 comment says the trailer cases fail the same way as case 6. That stays true, but I reword it to say they go through the shared check, so an unset field is reported by name before anything changes. The existing comment about posting the focus request stays beside the post call in case 24.

Everything else in run stays as it is. That includes the HDMI lookup, the weather fetch and the duplicated wallpaper and TV-listings branches, which are not view guards and fall outside this task. The constructor, taskId and activity are untouched, so callers are unaffected. LauncherAction runs code 20 through runOnUiThread. BackupTask, LauncherActionTask and MainActivityCallback post their codes through a handler. The executor-based codes 27 and 25 come from MenuActionCallable and SettingsAction. None of these paths goes through the code I am changing except code 20, and its result stays the same.

A test should pin down both paths of each guarded case. For codes 6, 17, 18, 20 and 24 with the field unset, it should check that throwUninitialized receives exactly the field name and that the runnable throws. With the field set, code 6 should leave musicBtnPlayPause focused, and codes 17, 18 and 20 should leave their view GONE. For code 24, the test should check the scrim is GONE and that a focus task is posted to quickSettingsButton when present. It should also cover topWifiButton when only that exists, allAppsButton when only that exists, and no post when none exists.

@@ -108,17 +108,8 @@
                 container.setPadding(container.getPaddingLeft(), Math.max(mainActivity.toPx(16), top2 - (px / 2) - container.getTop()), container.getPaddingRight(), 0);
                 break;
             case 6:
-                View view4 = mainActivity.musicBtnPlayPause;
-                if (view4 != null) {
-                    view4.requestFocus();
-                    break;
-                } else {
-                    // throwUninitialized reports the unset field; the throw null after it stops
-                    // fall-through in any case, because throwing null raises a
-                    // NullPointerException.
-                    RuntimeChecks.throwUninitialized("musicBtnPlayPause");
-                    throw null;
-                }
+                requireView(mainActivity.musicBtnPlayPause, "musicBtnPlayPause").requestFocus();
+                break;
             case 7:
                 boolean z3 = MainActivity.firstDpadAccepted;
                 mainActivity.showSettingsPanel();
@@ -345,25 +336,13 @@
                 mainActivity.applyWallpaper();
                 break;
             case 17:
-                // Cases 17, 18 and 20 each hide one trailer view; all three fail the same way as
-                // case 6 when the field is unset.
-                View view5 = mainActivity.trailerTopOverlay;
-                if (view5 != null) {
-                    view5.setVisibility(View.GONE);
-                    break;
-                } else {
-                    RuntimeChecks.throwUninitialized("trailerTopOverlay");
-                    throw null;
-                }
+                // Cases 17, 18 and 20 each hide one trailer view; like case 6 they go through
+                // requireView, so an unset field is reported by name before anything changes.
+                requireView(mainActivity.trailerTopOverlay, "trailerTopOverlay").setVisibility(View.GONE);
+                break;
             case 18:
-                View view6 = mainActivity.trailerBottomOverlay;
-                if (view6 != null) {
-                    view6.setVisibility(View.GONE);
-                    break;
-                } else {
-                    RuntimeChecks.throwUninitialized("trailerBottomOverlay");
-                    throw null;
-                }
+                requireView(mainActivity.trailerBottomOverlay, "trailerBottomOverlay").setVisibility(View.GONE);
+                break;
             case 19:
                 boolean z12 = MainActivity.firstDpadAccepted;
                 try {
@@ -375,14 +354,8 @@
                     break;
                 }
             case 20:
-                View view7 = mainActivity.trailerLoading;
-                if (view7 != null) {
-                    view7.setVisibility(View.GONE);
-                    break;
-                } else {
-                    RuntimeChecks.throwUninitialized("trailerLoading");
-                    throw null;
-                }
+                requireView(mainActivity.trailerLoading, "trailerLoading").setVisibility(View.GONE);
+                break;
             case 21:
                 // After a location change, the calendar cache, the app icons and the calendar
                 // groups are cleared, then the cricket score is refreshed; calendarManager may be
@@ -408,22 +381,15 @@
                 // Hides the quick settings scrim and then moves focus to the first of these views
                 // that exists: the quick settings button, the Wi-Fi button, then the all-apps
                 // button.
-                View view8 = mainActivity.quickSettingsScrim;
-                if (view8 != null) {
-                    view8.setVisibility(View.GONE);
-                    View findViewById4 = mainActivity.findViewById(R.id.quickSettingsButton);
-                    if (findViewById4 == null && (findViewById4 = mainActivity.findViewById(R.id.topWifiButton)) == null) {
-                        findViewById4 = mainActivity.findViewById(R.id.allAppsButton);
-                    }
-                    if (findViewById4 != null) {
-                        // The focus request goes to the view's message queue instead of being made
-                        // directly.
-                        findViewById4.post(new ViewFocusTask(findViewById4, 0));
-                        break;
-                    }
-                } else {
-                    RuntimeChecks.throwUninitialized("quickSettingsScrim");
-                    throw null;
+                requireView(mainActivity.quickSettingsScrim, "quickSettingsScrim").setVisibility(View.GONE);
+                View findViewById4 = mainActivity.findViewById(R.id.quickSettingsButton);
+                if (findViewById4 == null && (findViewById4 = mainActivity.findViewById(R.id.topWifiButton)) == null) {
+                    findViewById4 = mainActivity.findViewById(R.id.allAppsButton);
+                }
+                if (findViewById4 != null) {
+                    // The focus request goes to the view's message queue instead of being made
+                    // directly.
+                    findViewById4.post(new ViewFocusTask(findViewById4, 0));
                 }
                 break;
             case 25:
@@ -464,4 +430,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns a view field that must already be set. When it is null, throwUninitialized reports
+     * the field by name; the throw null after it stops the caller in any case, because throwing
+     * null raises a NullPointerException.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            RuntimeChecks.throwUninitialized(name);
+            throw null;
+        }
+        return view;
+    }
 }
